The "my gift codes" list crashes or gives no useful feedback when things go wrong. A reply without a data list, or with a null entry in it, throws inside the filtering loop. An error with an empty message shows a blank toast. A reload that fires while the fragment is detached dereferences a null activity. A row with no code still reports "复制成功！" when tapped, and tapping it opens the code dialog with nothing in it. The list should fail gracefully in each of these cases and tell the user what went wrong, without changing the request that is sent or the filtering rule.

The fragment sends one request, a "gamecode" post with action "my". The reply is filtered down to entries whose had value is 1 and handed to the adapter. Users can then copy a code from a row or open a dialog for it. Almost every step assumes the happy path. I want each failure to end in a clear message or a silent, safe return instead of an exception or a misleading toast.

The worst case is the reply itself. onNext calls bean.getData().size() right away and then bean.getData().get(i).getHad() on every element. If the server answers with a body whose data list is missing, getData() is probably null and the loop throws before setDatas is reached. A single null element does the same. Take a reply whose had values are [1, null, 0]. The loop removes index 2, then calls getHad() on the null element at index 1 and crashes. I will treat a null bean or a null list as a bad reply: the user gets a toast saying the gift data is abnormal, and the adapter keeps whatever it showed before. A null element is simply dropped along with the entries whose had is not 1. With the new lines, that same reply removes index 2, removes index 1 and keeps index 0, so one entry reaches the adapter. The backwards walk stays, so the existing comment about index shifting still holds. I only extend it to mention null entries.

onError passes message straight to ToastUtils.toastShow. An empty or null message gives an empty toast, and the user cannot tell that the list failed to load. I will fall back to a fixed Chinese text that includes the code the callback receives. For code 500 with message "", the user sees "获取礼包列表失败(500)" instead of a blank toast. A non-empty server message is still shown unchanged, because that text is what users see today and it is probably more specific than anything I can write.

Both callbacks can also arrive after the fragment has left its activity, because the request is asynchronous. mContext is never cleared, so toasting into it then means toasting into a finished activity. I will return early from both callbacks when isAdded() is false. The only visible difference is that a detached fragment stays silent. The list it would have filled is gone anyway.

initData calls getActivity().getBaseContext() for device_id, and a comment already admits that getActivity() must be non-null there. initData is reached from initView and from onEventMainThread. The subscription lasts only while the view exists, but the fragment can still be detaching at that point. I would rather not lean on that ordering. I will read getActivity() once at the top, return when it is null or the fragment is not added, and use that local for device_id. The comment then becomes true by construction rather than by assumption. Sending nothing while detached is correct, because there is no screen to show the reply on. I considered falling back to mContext for the device parameters, but a request whose result can never be shown is pointless. The token, uid and uname fallbacks to "" stay as they are. Those are deliberate defaults, not errors.

The copy handler in the "3" row layout has three weak spots. getActivity() can be null when the listener fires late. getSystemService may hand back null. An empty code is copied while the toast still says "复制成功！", which tells the user something false. I will return quietly when there is no activity. An empty code gets a "兑换码为空，无法复制" toast and copies nothing. A missing clipboard service gets a message asking the user to write the code down by hand. The success path keeps its exact text and its "kkk" clip label, and it now toasts into the same activity it copied with.

The item click reads the row back from the adapter and passes item.getCode() to either dialog. A null item or an empty code would open a dialog with nothing useful in it, or throw on getCode(). I will show a "兑换码为空，请刷新后重试" toast and not open any dialog. I will also return when getFragmentManager() is null, since show() would fail there. Rows with a code behave exactly as before, in both the "3" branch and the default branch.

I am not touching the EventBus register and unregister pairing, the reuse of the cached root view, or the "450" report. None of those is an error path, and changing them would alter behaviour that callers depend on. GiftBagDialog only constructs the fragment with no arguments, and that stays valid. No signature, request parameter or filtering rule changes. Everything new uses types the file already imports: TextUtils, Activity, ToastUtils and ClipboardManager.

A test should check four things. A reply with a null data list leaves the adapter's data untouched and raises the abnormal-data toast. A reply with a null element among valid ones ends with only the had == 1 entries. onError with an empty message shows the fallback text with the code. initData on a detached fragment sends no request. On the UI side, tapping the copy control on a row with an empty code must leave the clipboard unchanged and show the empty-code message rather than "复制成功！". Tapping such a row must not show either dialog.

@@ -88,6 +88,12 @@
 	 */
 	private void initData() {
 
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			// The request reads device_id from the host activity and its reply can only be shown
+			// there, so nothing is sent while the fragment is detached.
+			return;
+		}
 		String token = "";
 		if (XXSDK.getInstance().getUser()!=null && !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken())) {
 			token=XXSDK.getInstance().getUser().getToken();
@@ -100,30 +106,47 @@
 		if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUname())) {
 			uname = XxBaseInfo.gSessionObj.getUname();
 		}
-		// No progress dialog is shown. getActivity() must be non-null here because device_id is
-		// read from its base context.
+		// No progress dialog is shown. device_id is read from the base context of the activity
+		// checked above.
 		XxHttpUtils.getInstance().postDATAS_URL()
 				.addDo("gamecode")
 				.addParams("uname", uname)
 				.isShowprogressDia(false, (Activity) mContext)
 				.addParams("phpsessid", token)
-				.addParams("device_id", Util.getDeviceParams(getActivity().getBaseContext()))
+				.addParams("device_id", Util.getDeviceParams(activity.getBaseContext()))
 				.addParams("action", "my")
 				.addParams("userid", uid)
 				.build()
 				.execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
 					@Override
 					protected void onError(int code, String message) {
-						ToastUtils.toastShow(mContext, message);
+						if (!isAdded()) {
+							return;
+						}
+						// An empty server message would show a blank toast, so the code is shown instead.
+						String shown = message;
+						if (TextUtils.isEmpty(shown)) {
+							shown = "获取礼包列表失败(" + code + ")";
+						}
+						ToastUtils.toastShow(mContext, shown);
 					}
 
 					@Override
 					protected void onNext(GiftFragmentJBean bean) {
+						if (!isAdded()) {
+							return;
+						}
+						// A reply without a data list is reported and the current rows are kept.
+						if (bean == null || bean.getData() == null) {
+							ToastUtils.toastShow(mContext, "礼包数据异常，请稍后重试");
+							return;
+						}
 						// Walks backwards so that removing by index never shifts an entry not yet
 						// checked. For example, had values [1,0,0] give i=2 removed, i=1 removed,
-						// i=0 kept, leaving one entry.
+						// i=0 kept, leaving one entry. Null entries are removed as well.
 						for (int i = bean.getData().size() - 1; i >= 0; i--) {
-							if (bean.getData().get(i).getHad() != 1) {
+							GiftDatas entry = bean.getData().get(i);
+							if (entry == null || entry.getHad() != 1) {
 								bean.getData().remove(i);
 							}
 						}
@@ -160,9 +183,21 @@
 						holder.setOnClickListener(XxUtils.addRInfo("id", "tv_get_dhm"), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+								Activity activity = getActivity();
+								if (activity == null) {
+									return;
+								}
+								if (TextUtils.isEmpty(datas.getCode())) {
+									ToastUtils.toastShow(activity, "兑换码为空，无法复制");
+									return;
+								}
+								ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboardManager == null) {
+									ToastUtils.toastShow(activity, "复制失败，请手动记录兑换码");
+									return;
+								}
 								clipboardManager.setPrimaryClip(ClipData.newPlainText("kkk", datas.getCode()));
-								ToastUtils.toastShow(getActivity(), "复制成功！");
+								ToastUtils.toastShow(activity, "复制成功！");
 							}
 						});
 						holder.setText(XxUtils.addRInfo("id", "xinxin_tv_end_time"), "有效期:" + datas.getE_date());
@@ -184,6 +219,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row's item is read back from the adapter at the tapped position.
 				GiftDatas item = (GiftDatas) parent.getAdapter().getItem(position);
+				// A row without a code has nothing to show in either dialog.
+				if (item == null || TextUtils.isEmpty(item.getCode())) {
+					ToastUtils.toastShow(mContext, "兑换码为空，请刷新后重试");
+					return;
+				}
+				if (getFragmentManager() == null) {
+					return;
+				}
 				switch (XxBaseInfo.gXinxinLogo) {
 					case "3":
 						// The "3" dialog receives code, name and usage in an arguments Bundle. The
